The test driver's mouse events don't look like what a real mouse sends. Every event, including a plain move and a release, reports the left button as held down and names it as the button involved. A tool that tells hovering from dragging, or a finished release from a drag still in progress, sees the wrong thing under test. It can pass tests it would fail in use, or the other way round. Synthetic events should carry the button state a real left-button gesture produces at each step, so tests drive the tools as a user does.

Today `mouse` builds every event with `modifiers | InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`, whatever the event id. So a `MOUSE_MOVED` event claims the left button is held and that it is the button involved. A `MOUSE_RELEASED` event claims the button is still down after it has been let go. `click` and `drag` both go through `mouse`, so every gesture the tests build has this flaw. That includes the two moves `drag` sends onto the start point before pressing.

A real left-button gesture looks different. A move involves no button and holds none. A press names the button and holds it. A drag holds it but changes no button, so its button is `NOBUTTON`. A release, and a click, name the button but no longer hold it. Code that reads `getModifiersEx()` sees this. So does code that asks `SwingUtilities.isLeftMouseButton` on a move, and that is the usual way to tell a hover from a drag. With today's events, a tool that shows hover feedback only when no button is down would show none in tests. A tool that treats "button still held on release" as an unfinished drag would misbehave. Neither mistake would show up in tests, or both would show up only there.

The fix belongs in `mouse` itself, because every mouse helper funnels through it and callers pass the raw event id. I derive two things from the id. The held-button mask is present only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. The changed button is `BUTTON1` only for `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, and `NOBUTTON` otherwise. The caller's `modifiers` is still ORed in unchanged, so keyboard modifiers passed today keep working.

I considered making callers pass the button mask themselves. That would push real-mouse knowledge into every test and change what existing calls like `mouse(myPanel, MouseEvent.MOUSE_RELEASED, 130, 150, 0, 1)` mean. Deciding by id keeps the signature and every call as they are. I put the two decisions in small private helpers at the end of the class instead of inlining two switches in the constructor call. That keeps `mouse` readable and documents each rule once.

Take a move to (150, 100). Today it carries `BUTTON1_DOWN_MASK` in its extended modifiers and reports button `BUTTON1`. Afterwards it carries no button bit and reports `NOBUTTON`, as a real hover does. A release at (130, 150) today still holds `BUTTON1_DOWN_MASK`. Afterwards its extended modifiers hold no button bit, but `getButton()` is still `BUTTON1`. So `SwingUtilities.isLeftMouseButton` stays true for it, and the deprecated `getModifiers()` still has `BUTTON1_MASK`, which `MouseEvent` derives from the button for press, release and click. A press is unchanged.

One edge needs care. A drag now reports `NOBUTTON` from `getButton()` while still holding `BUTTON1_DOWN_MASK`. That matches the documented meaning of `getButton()` as the button whose state changed. A handler that tests `getButton() == BUTTON1` during a drag would now see it as false. The handlers in this program probably test the modifiers or `isLeftMouseButton` instead, which both still answer true for a drag. That still has to be checked against the drag-based selection and transition tests. `click` never sends `MOUSE_CLICKED`, and I leave it that way so no handler gets a new event. If a caller does send one through `mouse`, it now gets the correct non-held shape.

The doc comments on `click` and `drag` should say what button state each step carries, since that is now a deliberate property of the driver. A test worth adding would dispatch a move through the driver to a recording listener. It would assert that `getModifiersEx()` has no `BUTTON1_DOWN_MASK` and that `getButton()` is `NOBUTTON`. It would also pin a release down as `BUTTON1` with no held mask.

@@ -41,18 +41,27 @@
 		}
 	}
 
+	/**
+	 * Dispatches a left button mouse event as a real mouse reports it: the button is held down in
+	 * the modifiers only while it is pressed or dragged, a release or click names the button but
+	 * no longer holds it, and a plain move involves no button at all.
+	 */
 	public static void mouse(DiagramPanel panel, int id, int x, int y, int modifiers, int clickCount) {
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
-				modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, clickCount, false, MouseEvent.BUTTON1));
+				modifiers | heldButtons(id), x, y, clickCount, false, changedButton(id)));
 	}
 
+	/**
+	 * Presses and releases the left button at the point.
+	 */
 	public static void click(DiagramPanel panel, int x, int y, int modifiers) {
 		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
 	}
 
 	/**
-	 * Moves onto the start point, presses, drags in two steps and releases at the end point.
+	 * Moves onto the start point with no button held, presses, drags in two steps with the button
+	 * held and releases at the end point.
 	 */
 	public static void drag(DiagramPanel panel, int x1, int y1, int x2, int y2) {
 		mouse(panel, MouseEvent.MOUSE_MOVED, x1, y1, 0, 0);
@@ -103,4 +112,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the extended modifiers of the mouse buttons held down during an event of the type.
+	 */
+	private static int heldButtons(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_DRAGGED:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the button whose state an event of the type reports as changed.
+	 */
+	private static int changedButton(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			return MouseEvent.BUTTON1;
+		default:
+			return MouseEvent.NOBUTTON;
+		}
+	}
 }
